GC labels on the quantity axis always sit edge to edge, so neighbours with similar colours are hard to tell apart. Let the code that sets up the chart choose a pixel spacing between labels. Labels must stay level with their rows, and the default look must not change.

Today draw gives each label the full share of the area height, this.height/children_size, and places it at i*this.height/children_size. Apart from a pixel lost to integer division, each label ends where the next begins. With height 300 and three labels, that means 100 pixels each at y 0, 100 and 200, with nothing between them. If two neighbours have the same or similar background, they probably read as one block, and a caller has no way to separate them.

I add a labelGap field that defaults to 0, with a setter. The constructor already takes gap1 and gap2, but it hands them straight to the superclass, where they probably mean spacing around the area as a whole, so giving them a second meaning here would be risky. VerticalHeaderCanvasContainer builds this area with four arguments and 0, 0 for the gaps, so leaving the constructor alone keeps that call valid and its picture the same. Nothing uses the spacing until some setup code calls the setter.

The spacing comes out of each label inside its own share, half above and half below. Spreading it across the total height instead would shift the labels, and they would probably drift away from the chart rows they name. With a gap of 4 and the same 300 pixels, the labels become 96 high at y 2, 102 and 202: the first ends at 98 and the second starts at 102. An odd gap of 5 gives height 95 at the same positions, still 5 pixels apart. Where the height does not divide evenly, a pixel of rounding can still add to a gap, as it can today.

A gap larger than the share must not produce a zero or negative height, so I cap it at one pixel less than the share. With height 30, ten labels and a gap of 4, the share is 3, the gap drops to 2 and each label keeps one pixel. If the share itself is 0, the gap is 0 and the height stays 0 as now; a negative setting also counts as 0. A test should pin down the default positions, the 96-pixel case and the capped case.

@@ -17,9 +17,18 @@
 public class GCProductivityQuantityAxislArea extends VArea implements GCProductivityVertical {
 
 	private static final Logger log = Logger.getLogger(GCProductivityQuantityAxislArea.class);
+
+	// Pixels left free between neighbouring labels; 0 lets them touch.
+	private int labelGap = 0;
+
 	public GCProductivityQuantityAxislArea(String pointType, String drawDirection, int gap1, int gap2) {
 		super(pointType,drawDirection,gap1,gap2);
 
+	}
+
+	// Takes effect the next time the area is drawn.
+	public void setLabelGap(int labelGap) {
+		this.labelGap = labelGap;
 	}
 
 	public void addRects() {
@@ -65,12 +74,16 @@
 		{
 			gcRect = (LabelRect)this.getChild(i);
 			gcRect.width = this.width;
-			// Shares use integer division: height 300 with three labels gives 100 pixels each at y
-			// 0, 100 and 200. With no children the loop never runs, so there is no division by
+			// Shares use integer division: height 300 with three labels gives shares of 100 pixels
+			// at y 0, 100 and 200. With no children the loop never runs, so there is no division by
 			// zero.
-			gcRect.height = this.height/children_size;
+			int share = this.height/children_size;
+			// The gap is taken from inside each share, half above and half below the label, and is
+			// capped so that at least one pixel of the label remains.
+			int gap = Math.max(0, Math.min(labelGap, share - 1));
+			gcRect.height = share - gap;
 			gcRect.x=x;
-			gcRect.y = i*this.height/children_size;
+			gcRect.y = i*this.height/children_size + gap/2;
 			
 			gcRect.draw(gc);
 
